The order list tests only reach some of the status tabs. Tabs 0 and 1 are checked for what they list. The comment and finished tabs are only opened on the way to another action, and never checked as lists. When the all tab loads, the only check is that two orders arrived; nobody looks at what their rows say. Placing an order in a later state also takes two nested helper calls, repeated in several tests. I'd like the tests to show that each tab lists only its own state with the right label, that the all tab holds every state, and that an order can be set up in a given state in one step.

Today `placeOrder` makes an order in one of only two states. Pay type 0 gives an unpaid order with flag 0, and pay type 1 gives one waiting for confirmation with flag 1. Any later state needs a second call to `setFlag`, which sends `order_update` with the new flag. Tests that want an order awaiting a comment or a finished order spell this out as `setFlag(placeOrder(1, 0, 0), 2)` or `setFlag(placeOrder(1, 0, 0), 3)`. The rule behind it is never written down: later states start from a paid order. It is only implied by each test picking pay type 1.

The tab coverage is thin. `listsMyOrdersByStatus` places an unpaid and a confirm-state order. It checks that tab 0 shows one order with the unpaid label and that the confirm tab shows one with the confirm label. Then it presses the all tab and stops once `a.orders.size() == 2`. It never reads those two rows, so a wrong label in the all tab would pass unnoticed. Tabs 2 and 3 are opened by `ratesAnOrder` and `deletesAnOrder`, but those tests hold only the order they act on. Nothing shows that tab 2 leaves out a finished order, or that tab 3 leaves out an unpaid one.

I want one helper that places an order and moves it straight into a given state. Flag 0 uses pay type 0. Flag 1 uses pay type 1. Anything higher places a paid order and then calls `setFlag`. Using the flag as the single argument matches how the tests think: they want "an order on the comment tab", not a pay type plus an update. The three-argument `placeOrder` stays as it is, since the address type and the group-buy type still matter for navigation and sharing.

I could instead add a fourth parameter to `placeOrder` for the target flag. That would force every existing call to change or need an overload, and it would mix two concerns. One is how the checkout builds the order. The other is what the server later does to it. A separate small helper built on the two existing ones keeps `placeOrder` a faithful copy of the checkout's calls, which is how the header describes it.

For reading rows, `row(a)` hard-codes child 0. To check a list with more than one row I need a row at any position. So `row(a)` becomes a thin wrapper over `row(a, position)`, which keeps the same idle-then-read-the-tag behaviour. Every current caller still gets the first row exactly as before.

On top of that sits a helper that collects the state labels of all laid-out rows into a set, plus a small one that turns string ids into a set of texts. The rows may come back newest first or oldest first. I do not want the test to depend on an order the server chooses, so comparing sets is the honest check.

The sharpened ending of `listsMyOrdersByStatus` keeps its existing wait on two orders. It then adds a wait until the list has two children and every order has its items. This mirrors the existing wait on the confirm tab, which also waits for `items != null` before reading a row. After that it expects the label set to be exactly the unpaid and confirm labels. With one flag-0 and one flag-1 order, the old lines accept any two orders. The new lines accept only rows whose labels are `order_flag_notpay` and `order_flag_confirm`.

The new per-tab test places one order in each of flags 0 to 3. It then opens the list on each type 0 to 3 in turn through `open`, which already waits until every order has a row. For each type it expects exactly one order, with a flag equal to the type and the matching label. Tab 2 must show one flag-2 order labelled `order_flag_commend`, and not the finished one beside it. Tab 3 must show one flag-3 order labelled `order_flag_finish`. That type and flag line up this way follows from the existing tests: `ratesAnOrder` opens type 2 for a flag-2 order, and `deletesAnOrder` opens type 3 for a flag-3 order.

That test ends by asking the server for all orders. Flag -1 already returns a flag-3 order elsewhere, so four is the count to expect. This shows the tabs were choosing among the same four orders, not each seeing a single order.

A second new test presses the all tab with the same four orders and waits for four of them. Here I read the flags from `a.orders` rather than from rows. `open` relies on every order having a row, but with four orders, each with a goods strip, the list probably cannot lay out all of them on the test screen at once. A wait on four children could then never end. The flag set must be exactly {0, 1, 2, 3}.

The same test then presses the comment tab and waits for a single flag-2 order with its items. It checks that order's label, so narrowing from the all tab is covered too. Because `aTabLeftBeforeItsAnswerAddsNoOrders` already shows that late answers for a tab left earlier are dropped, waiting on size 1 with flag 2 is a sound end condition. Each new test signs in under its own name, "o1t" and "o1u", like the other tests do. That keeps their orders apart from the rest.

With the helper in place, three of the tests that spell out the two-step setup use it instead. `aTabLeftBeforeItsAnswerAddsNoOrders` places a flag-1 and a flag-2 order, `ratesAnOrder` a flag-2 order, and `deletesAnOrder` a flag-3 order. The server calls they make are the same `order_goods_lock`, `order_add` and, for flags above 1, `order_update`. Their checks do not change. The comment in `deletesAnOrder` about setting flag 3 is reworded so it still describes what the line does.

`emptyAnswersNeitherRateNorDeleteAnOrder` keeps its own calls. It needs the placed order back to move it on later, and it sets the flag in two stages, so the helper would not make it clearer.

Some supporting changes go with this. The header comment lists the helpers, so it gains the new one and the row-label reading. The sets need `java.util.HashSet`, `Set` and `Arrays`, which are added to the imports. The iteration over `a.orders` uses `app.data.Order`, which the file already names in full. No existing assertion is loosened or dropped. Every change either adds a check or replaces an equivalent setup.

@@ -2,7 +2,8 @@
  * Exercises OrderActivity, the member's list of orders, against the server. Each test signs in and
  * places orders through the same calls the checkout makes, then may move them to another state. It
  * then opens the list on one status tab and presses a row's buttons. Helpers wrap the server calls
- * (placeOrder, setFlag, serverOrders), open the list and wait until every order has a row, and
+ * (placeOrder, setFlag, serverOrders), place an order straight into a given state (placeOrderIn),
+ * open the list and wait until every order has a row, read the state label of any row, and
  * play WeChat's side of a payment. Server state is read back with serverOrders to show that an
  * action reached the server and not just the screen. Failure tests wrap their steps in
  * withServerFailing, withServerDown, withEmptyAnswers or withAnswers, so only those steps see the
@@ -23,6 +24,10 @@
 import app.net.http.AppUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.renvodor.masses.wxapi.WXPayEntryActivity;
 
@@ -72,6 +77,20 @@
                 .put("uid", app().user.id));
     }
 
+    /**
+     * Places an order and moves it into the given state: 0 unpaid, 1 awaiting confirmation, and
+     * any later flag by order_update.
+     */
+    JSONObject placeOrderIn(int flag) throws Exception {
+        // Flags 0 and 1 come straight from the pay type; later states start from a paid order,
+        // as the server moves orders on from the confirm state.
+        JSONObject order = placeOrder(flag == 0 ? 0 : 1, 0, 0);
+        if (flag > 1) {
+            setFlag(order, flag);
+        }
+        return order;
+    }
+
     /** Opens my orders on a tab, as Me's order entries do (extra "type"). */
     OrderActivity open(int type) {
         // The wait ends only when the adapter exists and the list has one child per order, so
@@ -82,10 +101,32 @@
     }
 
     OrderViewHolder row(OrderActivity a) {
-        // Idling first lets the list lay out any change made since the last wait; the first row's
+        return row(a, 0);
+    }
+
+    OrderViewHolder row(OrderActivity a, int position) {
+        // Idling first lets the list lay out any change made since the last wait; each row's
         // holder is kept in its view's tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (OrderViewHolder) a.ordersList.getChildAt(0).getTag();
+        return (OrderViewHolder) a.ordersList.getChildAt(position).getTag();
+    }
+
+    /** The state labels of every row now laid out; rows may come in any order, so a set is kept. */
+    Set<String> flagLabels(OrderActivity a) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < a.ordersList.getChildCount(); i++) {
+            labels.add(row(a, i).flagText.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The texts of these string ids, as a set to compare with flagLabels. */
+    Set<String> strs(int... ids) {
+        Set<String> texts = new HashSet<>();
+        for (int id : ids) {
+            texts.add(str(id));
+        }
+        return texts;
     }
 
     void confirmDialog() {
@@ -132,6 +173,51 @@
         assertEquals(str(R.string.order_flag_confirm), row(a).flagText.getText().toString());
         a.allTab.performClick();
         waitFor(() -> a.orders.size() == 2);
+        // Both rows are laid out with their items, and each carries its own state's label.
+        waitFor(() -> a.ordersList.getChildCount() == 2 && a.orders.stream().allMatch(o -> o.items != null));
+        assertEquals(strs(R.string.order_flag_notpay, R.string.order_flag_confirm), flagLabels(a));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnState() throws Exception {
+        signIn("o1t");
+        // One order in each of the four states that open() can start on, from unpaid to finished.
+        for (int flag = 0; flag <= 3; flag++) {
+            placeOrderIn(flag);
+        }
+        // The label each tab's one row should carry, by tab type.
+        int[] labels = {R.string.order_flag_notpay, R.string.order_flag_confirm, R.string.order_flag_commend,
+                R.string.order_flag_finish};
+        for (int type = 0; type <= 3; type++) {
+            OrderActivity a = open(type);
+            assertEquals(1, a.orders.size());
+            assertEquals(type, a.orders.get(0).flag);
+            assertEquals(str(labels[type]), row(a).flagText.getText().toString());
+        }
+        // The server keeps all four, so each tab chose its own from the same orders.
+        assertEquals(4, serverOrders(-1).length());
+    }
+
+    @Test
+    public void allTabListsEveryState() throws Exception {
+        signIn("o1u");
+        for (int flag = 0; flag <= 3; flag++) {
+            placeOrderIn(flag);
+        }
+        OrderActivity a = open(0);
+        a.allTab.performClick();
+        waitFor(() -> a.orders.size() == 4);
+        // Read from the loaded orders rather than the rows, since four rows may not all be laid
+        // out at once.
+        Set<Integer> flags = new HashSet<>();
+        for (app.data.Order o : a.orders) {
+            flags.add(o.flag);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), flags);
+        // The comment tab then narrows the same orders to the one awaiting a comment.
+        a.commentTab.performClick();
+        waitFor(() -> a.orders.size() == 1 && a.orders.get(0).flag == 2 && a.orders.get(0).items != null);
+        assertEquals(str(R.string.order_flag_commend), row(a).flagText.getText().toString());
     }
 
     @Test
@@ -197,8 +283,8 @@
     @Test
     public void aTabLeftBeforeItsAnswerAddsNoOrders() throws Exception {
         signIn("o1s");
-        placeOrder(1, 0, 0);
-        setFlag(placeOrder(1, 0, 0), 2);
+        placeOrderIn(1);
+        placeOrderIn(2);
         OrderActivity a = open(0);
         a.confirmTab.performClick(); // and on before its answer comes, and back
         a.commentTab.performClick();
@@ -331,7 +417,7 @@
     @Test
     public void ratesAnOrder() throws Exception {
         signIn("o6");
-        setFlag(placeOrder(1, 0, 0), 2);
+        placeOrderIn(2);
         OrderActivity a = open(2);
         row(a).commentButton.performClick();
         // The form must be open before its buttons can be used.
@@ -356,8 +442,8 @@
     @Test
     public void deletesAnOrder() throws Exception {
         signIn("o7");
-        // Setting flag 3 first puts the order on the tab where deletion is offered.
-        setFlag(placeOrder(1, 0, 0), 3);
+        // Placing the order in flag 3 puts it on the tab where deletion is offered.
+        placeOrderIn(3);
         OrderActivity a = open(3);
         row(a).deleteButton.performClick();
         confirmDialog();
